When an asset property references an environment variable whose own value references a second variable, only the first reaches the template, so the inner placeholder has nothing to resolve against. Variables referenced indirectly should be supplied too, with explicitly defined properties still taking precedence.

handleEnvironmentVariables decides which environment variables accompany the asset's properties into the template. Today it tests each variable name against currentProperties only, copies the matches into result, and then lays the explicit properties on top. Values that arrive from the environment are never examined, and the comment above the method says so. A deployment that composes one variable from another therefore hands over a value with a placeholder in it but not the variable that placeholder names.

Take db.url=jdbc:${DB_HOST}/x with DB_HOST=${NODE}.local and NODE=n1 in the environment. The present lines give db.url and DB_HOST, and NODE is dropped because no asset property mentions it. With the new lines the first addition is DB_HOST, its value is then scanned as well, and NODE=n1 joins the result. With plain DB_HOST=h1 and PATH=/bin, both versions give just DB_HOST and db.url.

I want to keep selecting variables and leave the placeholder text as it stands, because the existing example already passes db.url through unexpanded, so substitution probably happens when the template is applied. Passing the whole environment would also cover the indirect case, but it would hand over unrelated variables such as PATH that the method deliberately leaves out. Repeating the scan over result until a pass adds nothing keeps that selectivity and does not depend on the order in which the environment map is walked.

Explicit properties have to go in first now. If the asset defines DB_HOST=h1 itself, the environment's DB_HOST is not used, so a NODE mentioned only there must not be pulled in. The containsKey check ensures that and also guarantees an end: each variable is added at most once, so a self-reference or a pair pointing at each other stops the loop. How the template side treats such a circular pair still has to be checked, since both halves now reach it. Tests should pin down the two-step chain, the explicit override, a circular pair and the omission of unreferenced variables.

@@ -2,7 +2,8 @@
  * Applies each asset sent to the OSGI-SPM component as a composite template. The asset binary is
  * copied to a temporary archive and unzipped into a temporary directory. The template.yaml at its
  * root is then applied with properties taken from the asset descriptor, plus any environment
- * variables those properties reference. The apply runs through the bound CompositeTemplateService
+ * variables those properties reference, directly or through the value of another referenced
+ * variable. The apply runs through the bound CompositeTemplateService
  * and blocks until its job ends. Both temporary locations are removed whether the steps succeed or
  * fail.
  */
@@ -144,20 +145,26 @@
 
     // Example: properties {db.url=jdbc:${DB_HOST}/x} with environment DB_HOST=h1 and PATH=/bin
     // give {DB_HOST=h1, db.url=jdbc:${DB_HOST}/x}. PATH is dropped because no value mentions
-    // ${PATH}, and an explicit DB_HOST property would replace the environment value. Only the
-    // given property values are scanned, so a variable referenced only inside another variable's
-    // value is not added.
+    // ${PATH}, and an explicit DB_HOST property would replace the environment value. The values of
+    // added variables are scanned as well, so DB_HOST=${NODE}.local would also add NODE.
     private Properties handleEnvironmentVariables(final Properties currentProperties) {
         final Map<String, String> envProperties = System.getenv();
 
         final Properties result = new Properties();
-        // set env variables
-        envProperties.entrySet().stream()
-            .filter(entry -> hasPropertyContainingVar(currentProperties, entry.getKey()))
-            .forEach(entry -> result.setProperty(entry.getKey(), entry.getValue()));
-
-        // override env variables with explicitly defined properties
+        // explicitly defined properties take precedence over env variables
         result.putAll(currentProperties);
+
+        // an added env variable may reference further ones, so repeat until a pass adds nothing
+        boolean added;
+        do {
+            added = false;
+            for (final Map.Entry<String, String> entry : envProperties.entrySet()) {
+                if (!result.containsKey(entry.getKey()) && hasPropertyContainingVar(result, entry.getKey())) {
+                    result.setProperty(entry.getKey(), entry.getValue());
+                    added = true;
+                }
+            }
+        } while (added);
         return result;
     }
 
